The upgrade step that initializes the Index and Search Server misjudges some versions because of the text after the release code. A version such as 202010.0 counts as release 20201 and runs the job, while a 20201.3 that ends in a line break is skipped without any error. The decision should rest on the complete release code at the start of the version, whatever follows it. Otherwise an upgrade may end without its search index, or run the job for an unrelated release.

The step decides whether to run by calling oldVersion.matches with VERSIONS_WITH_ELASTICSERVER_REGEX, which is "(^20(19|20|21)[1-4].*)". String.matches demands that the whole text fit, so the expression carries a trailing .* to swallow whatever follows the release code. That tail is the cause of the trouble, and it goes wrong in two opposite directions. It is too generous about digits and too strict about line breaks.

The generous side comes from .* accepting any character right after the quarter digit, another digit included. Take 202010.0: the present expression reads 2020, then 1, and lets .* have "0.0", so the check is true and the job is submitted. The number in front of the dot is 202010, which is not one of the release codes the Javadoc describes. With the new pattern, the negative lookahead (?!\d) sees the 0 after the 1 and refuses, so the version takes the skip branch.

The strict side comes from the dot in a Java regex, which by default does not match line terminators. For "20201.3" followed by a newline, .* stops before the newline, matches finds text left over and returns false. The operation then logs that it is skipping because the upgrade is from that very version, and nothing fails. This is the worse of the two, since the release is in the intended range and the only trace is an info line. The Javadoc itself speaks of how the version must start, so a stray ending should not matter. Whether getOldVersion can return such text still has to be checked; a value read from a file or from command output could probably carry one.

I want the check to say what it means: look at the beginning, read a complete release code, ignore the rest. Matcher.lookingAt does that, because it anchors at the start but does not require the whole text to be consumed. So the constant becomes a compiled Pattern without the ^, the outer group and the .*, and a small private method holds the call. Since the constant is private and changes its type, I rename it to end in PATTERN and bring the comments that mention the old name into line.

There are alternatives. Keeping String.matches and adding a DOTALL flag plus the lookahead would give the same answers, but it keeps a tail whose only job is to satisfy matches, and that tail is what went wrong. Trimming the version first would cure a trailing newline but not a line break further in, and it would also begin to accept leading blanks. Comparing the code as a number between 20191 and 20214 looks simple, yet it would admit 20195, which the present expression rightly rejects.

Ordinary versions keep their result. 20201.3 still matches, as does a bare 20201, because the lookahead is satisfied at the end of the text. A suffix that starts with a letter or a hyphen is still accepted, since only a digit is refused; I do not insist on a dot, as that could turn away versions accepted today. 20195.0 and 20221.0 still do not match. The operation is constructed in UpgraderMain with the configuration and the job runner, and that constructor keeps its signature.

A test should drive perform with a stubbed configuration and runner. It should pin that the job runs once for 20191.0, 20214.9, a bare 20201 and 20201.3 with a trailing newline, and that it does not run for 202010.0, 20195.0 or 20221.0. A case where the runner throws is worth keeping beside them, to show that the failure still arrives as an InstallerException.

@@ -1,7 +1,7 @@
 /*
  * Submits InitializeIndexAndSearchServerJob through the AsyncJobRunner only when the version being
- * upgraded from matches VERSIONS_WITH_ELASTICSERVER_REGEX; otherwise it logs that the step is
- * skipped.
+ * upgraded from starts with a release code matching VERSIONS_WITH_ELASTICSERVER_PATTERN; otherwise
+ * it logs that the step is skipped.
  */
 package com.elverel.installer.operations;
 
@@ -13,20 +13,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class InitializeIndexAndSearchServerOnUpgradeOperation extends Operation<Void> {
     private static Logger s_logger = LoggerFactory
     .getLogger(InitializeIndexAndSearchServerOnUpgradeOperation.class);
 
     /**
-     * String.matches needs the whole version to fit: it must start with 2019, 2020 or 2021
-     * followed by a digit from 1 to 4. So 20201.3 matches, while 20195.0 and 20221.0 do not.
+     * The release code at the start of a version: 2019, 2020 or 2021 followed by a digit from 1
+     * to 4, with no further digit after it. So 20201.3 matches, while 20195.0, 20221.0 and
+     * 202010.0 do not.
      */
-    private static final String VERSIONS_WITH_ELASTICSERVER_REGEX =
-                                        "(^20(19|20|21)[1-4].*)";
+    private static final Pattern VERSIONS_WITH_ELASTICSERVER_PATTERN =
+                                        Pattern.compile("20(19|20|21)[1-4](?!\\d)");
     private final AsyncJobRunner m_asyncJobRunner;
 
-    /** Initializes the Index and Search Server when upgrading from a version matching
-     *  VERSIONS_WITH_ELASTICSERVER_REGEX.
+    /** Initializes the Index and Search Server when upgrading from a version whose release code
+     *  matches VERSIONS_WITH_ELASTICSERVER_PATTERN.
      */
     public InitializeIndexAndSearchServerOnUpgradeOperation(InstallerConfiguration configuration,
                                                 AsyncJobRunner asyncJobRunner) {
@@ -36,10 +39,18 @@
             m_asyncJobRunner = asyncJobRunner;
     }
 
+    /**
+     * Only the start of the version is examined. Whatever follows the release code, line breaks
+     * included, has no influence on the result.
+     */
+    private static boolean isVersionWithElasticServer(String version) {
+        return VERSIONS_WITH_ELASTICSERVER_PATTERN.matcher(version).lookingAt();
+    }
+
     @Override
     public void perform() {
         String oldVersion = m_configuration.getOldVersion();
-        if (oldVersion.matches(VERSIONS_WITH_ELASTICSERVER_REGEX)) {
+        if (isVersionWithElasticServer(oldVersion)) {
             s_logger.info("Initializing Index and Search Server.");
             try {
                     // The job is run with a null parameter.
